Every place that starts a fetch builds the SMS request's query string by hand: start-up, next, previous, the page picker, and each of the three language choices in both menus. The copies differ only in layout. Any change to the query has to be repeated about ten times, and the copies can drift apart. Start-up also carries an "adscategory" branch that builds the same string again.

Switching language keeps the current page number, even though the other language may have fewer records, so the user can land past the last page.

The request should be defined in one place, and a language change should go back to the first page.

Today the request URL is built by repeating the same string concatenation wherever a fetch starts. onCreate builds it twice: once in an if/else on the "type" extra, and again in a second if for "adscategory". The next handler, the previous handler, the page picker, and all six language cases (three per menu) each hold their own copy of the random/other if/else, concatenating Fixurl, the key, the page and the saved language. The copies are formatted differently. Some put `sharedpreferences.getString("lang", "B")` on one line and some split it. The picker uses item where the others use page. This is the awkwardness: the query is one idea written out about ten times. The comment above the language switch already warns that changing one case without the others makes the two menus behave differently.

The rule itself is simple and the same everywhere. For type "random" the query is "?cid=" plus the "parentcatid" extra. For any other type it is "?tid=" plus the "cid" extra. Then come "&page=" with a zero-based index and "&lang=" with the saved code, defaulting to "B". The "adscategory" block in onCreate is dead weight. "adscategory" is not "random", so the else branch has already produced the identical string, as the comment there says. The block only overwrites url and Langurl with the same values.

The second problem sits inside the language cases. Each case commits the new code, clears the list, and rebuilds url with the current page, and the comment above the logged-in branch says plainly that the page is kept, not reset to 0. But the server's "total_rec" is per language. "Both" presumably returns at least as many records as either single language. A user on page 3 of "Both" who switches to "English" therefore asks for page 3 of a possibly much shorter list. The paging label and button visibility are probably derived after the fetch from page and the new response's totals, so the user sees an empty list with a label past the end and has to back out with previous.

I want one private method, buildUrl, that takes a zero-based page number and returns Fixurl plus the query, reading the intent extras and the saved language at the moment it is called. Every site then becomes `url = buildUrl(...)` with the page it means: 0 in onCreate, page in next and previous, item in the picker. I considered also folding the clear, invalidate, notify and network-checked execute into a shared method. That sequence is repeated too, but its order differs from site to site: the picker sets the label, and the language cases rebuild url in between. Pulling it out would touch much more and risk reordering visible effects, so I leave that sequence where it stands.

For the language choice, each case gets `page = 0;` immediately before the URL is built. The preference is still written and committed first. So buildUrl reads the new code, just as the current inline reads did. I set the field rather than only passing 0, because the fetch's completion probably labels the page and decides the previous button from page. The picker already follows the same pattern: it assigns page = item before the fetch starts so that the completion handler sees the right page. Re-picking the current language also goes back to page 0. I think that is acceptable, since the dialog already refetches on a re-pick.

The comments have to follow. The logged-in comment that says the page is kept now says it goes back to 0 and why. The comment above the logged-in switch, which lists the order of steps, gains the reset step. The long comment in onCreate with the "?tid=7" example and the note that a missing "type" throws moves into buildUrl's javadoc, because that is where the behaviour now lives. onCreate keeps a short example for page 0. The "adscategory" comment goes away with its block.

Example one: type "top", cid "7", nothing saved. Today onCreate yields Fixurl + "?tid=7&page=0&lang=B", and the "adscategory" check leaves it alone. With buildUrl(0) the result is exactly the same string, and Langurl gets the same copy. For type "random" with parentcatid "3", a user on page 1 who has saved "H" and presses next gets "?cid=3&page=2&lang=H" both before and after the change.

Example two: type "top", cid "7", page 3, language "B", and the user picks English. Today url becomes "?tid=7&page=3&lang=E". Suppose the English response reports total "12" and limit "5". Page 3 then lies past the three available pages, and the list is presumably empty. With the change, page is 0 and url is "?tid=7&page=0&lang=E". The first English records load, and 12 exceeds 5 × 1, so there is a next page to move on to.

The edge cases are the same as before. buildUrl dereferences `in.getStringExtra("type")`, so a missing "type" still throws in onCreate, as it does today. I keep that rather than inventing a default, because the launching screens always supply it. `in` and sharedpreferences are both assigned in onCreate before the first call, and every other call comes from a click handler, so both are set by then. The fields Fixurl and Langurl keep their names and roles, and Langurl still receives only the first URL.

Nothing visible to launching code changes. The intent extras read are still "type", "cid", "parentcatid" and "title". The activity is still started the same way from the notification service and the sub-category screen. The query parameters, their order and the "B" default are unchanged, so the server sees the same requests except for the page number after a language change. The preferences keys "lang" and "id" are written exactly as before.

A test should pin down buildUrl's output for the three interesting types: "random" uses parentcatid as cid, "adscategory" and any other type use cid as tid. It should also check that a language saved just before the call is what appears in "&lang=". A second check should drive the language dialog with page set above 0 and assert that page is 0 and url ends in "&page=0&lang=" plus the chosen code, for both the logged-in and logged-out menus. That catches the two dialogs drifting apart again.

The page picker needs no behavioural change beyond using the helper. It passes item, which is already the zero-based page, and it keeps recomputing pageCount and setting the label before the fetch. The next and previous handlers keep their guards and only swap the inline concatenation for buildUrl(page) after page has been moved.

@@ -149,25 +149,10 @@
 		smsListAdapter = new SmsListAdapter(this, smssList);
 		lv.setAdapter(smsListAdapter);
 
-		// Type "random" queries by the "parentcatid" extra as cid. Any other type queries by the
-		// "cid" extra as tid. For example, a type "top" with cid "7" and no saved language gives
-		// "?tid=7&page=0&lang=B". A missing "type" extra makes equals throw.
-		if (in.getStringExtra("type").equals("random")) {
-			url = Fixurl + "?cid=" + in.getStringExtra("parentcatid")
-					+ "&page=" + 0 + "&lang="
-					+ sharedpreferences.getString("lang", "B");
-			Langurl = url;
-		} else {
-			url = Fixurl + "?tid=" + in.getStringExtra("cid") + "&page=" + 0
-					+ "&lang=" + sharedpreferences.getString("lang", "B");
-			Langurl = url;
-		}
-		// "adscategory" builds the same string as the else branch above, so url is unchanged by
-		// this block.
-		if(in.getStringExtra("type").equals("adscategory")){
-			url = Fixurl + "?tid=" + in.getStringExtra("cid") + "&page=" + 0+ "&lang=" + sharedpreferences.getString("lang", "B");
-			Langurl = url;
-		}
+		// The first request is for page 0 with the saved language. For example, a type "top" with
+		// cid "7" and no saved language gives "?tid=7&page=0&lang=B".
+		url = buildUrl(0);
+		Langurl = url;
 		// The first fetch starts only if the network check passes. Otherwise the list stays empty
 		// and the buttons keep their layout defaults until a later fetch.
 		if (method.isNetworkStatusAvialable()) {
@@ -189,16 +174,7 @@
 
 					// The URL is rebuilt with the new page and the currently saved language, which
 					// may differ from the one used at start.
-					if (in.getStringExtra("type").equals("random")) {
-						url = Fixurl + "?cid="
-								+ in.getStringExtra("parentcatid") + "&page="
-								+ page + "&lang="
-								+ sharedpreferences.getString("lang", "B");
-					} else {
-						url = Fixurl + "?tid=" + in.getStringExtra("cid")
-								+ "&page=" + page + "&lang="
-								+ sharedpreferences.getString("lang", "B");
-					}
+					url = buildUrl(page);
 					// The old page's rows go at once; GetSms puts the new ones in when it finishes.
 					smssList.clear();
 					lv.invalidateViews();
@@ -222,16 +198,7 @@
 				if (page > 0) {
 					page--;
 
-					if (in.getStringExtra("type").equals("random")) {
-						url = Fixurl + "?cid="
-								+ in.getStringExtra("parentcatid") + "&page="
-								+ page + "&lang="
-								+ sharedpreferences.getString("lang", "B");
-					} else {
-						url = Fixurl + "?tid=" + in.getStringExtra("cid")
-								+ "&page=" + page + "&lang="
-								+ sharedpreferences.getString("lang", "B");
-					}
+					url = buildUrl(page);
 					smssList.clear();
 					lv.invalidateViews();
 					smsListAdapter.notifyDataSetChanged();
@@ -273,19 +240,7 @@
 									int pageCount = (int) Math.ceil(Double
 											.parseDouble(total_sms)
 											/ Double.parseDouble(sms_per_page));
-									if (in.getStringExtra("type").equals(
-											"random")) {
-										url = Fixurl
-												+ "?cid="
-												+ in.getStringExtra("parentcatid")
-												+ "&page=" + item + "&lang="
-												+ sharedpreferences.getString("lang", "B");
-									} else {
-										url = Fixurl + "?tid="
-												+ in.getStringExtra("cid")
-												+ "&page=" + item + "&lang="
-												+ sharedpreferences.getString("lang", "B");
-									}
+									url = buildUrl(item);
 									// page is set before the fetch starts, so onPostExecute labels
 									// and shows the buttons for the chosen page.
 									page = item;
@@ -310,6 +265,23 @@
 		});
 	}
 
+	/**
+	 * Builds the request for the given zero-based page with the language saved at the time of the
+	 * call. Type "random" queries by the "parentcatid" extra as cid; any other type, including
+	 * "adscategory", queries by the "cid" extra as tid. For example, a type "top" with cid "7",
+	 * page 2 and saved language "E" gives "?tid=7&page=2&lang=E" after Fixurl. A missing "type"
+	 * extra makes equals throw.
+	 */
+	private String buildUrl(int pageNo) {
+		if (in.getStringExtra("type").equals("random")) {
+			return Fixurl + "?cid=" + in.getStringExtra("parentcatid")
+					+ "&page=" + pageNo + "&lang="
+					+ sharedpreferences.getString("lang", "B");
+		}
+		return Fixurl + "?tid=" + in.getStringExtra("cid") + "&page="
+				+ pageNo + "&lang=" + sharedpreferences.getString("lang", "B");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -349,7 +321,7 @@
 
 			// The language dialog preselects the saved index, defaulting to 2 (Both). Each case
 			// saves the code and index and commits before building the URL, so the URL reads the
-			// new code. The page is kept, not reset to 0.
+			// new code. The page goes back to 0, since the new language may hold fewer records.
 			if (id == R.id.language) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -361,9 +333,9 @@
 									int item) {
 								SharedPreferences.Editor editor = sharedpreferences
 										.edit();
-								// Every case follows the same order: save, clear the list, rebuild
-								// url for the current page, then fetch. Changing one case without
-								// the others makes the two menus behave differently.
+								// Every case follows the same order: save, clear the list, go
+								// back to the first page, rebuild url, then fetch. Changing one
+								// case without the others makes the two menus behave differently.
 								switch (item) {
 								case 0:
 									editor.putString("lang", "E");
@@ -376,21 +348,8 @@
 									smssList.clear();
 									lv.invalidateViews();
 									smsListAdapter.notifyDataSetChanged();
-									if (in.getStringExtra("type").equals(
-											"random")) {
-										url = Fixurl
-												+ "?cid="
-												+ in.getStringExtra("parentcatid")
-												+ "&page="
-												+ page
-												+ "&lang="
-												+ sharedpreferences.getString("lang", "B");
-									} else {
-										url = Fixurl + "?tid="
-												+ in.getStringExtra("cid")
-												+ "&page=" + page + "&lang="
-												+ sharedpreferences.getString("lang", "B");
-									}
+									page = 0;
+									url = buildUrl(page);
 									if (method.isNetworkStatusAvialable()) {
 										new GetSms().execute();
 									} else {
@@ -408,26 +367,8 @@
 									smssList.clear();
 									lv.invalidateViews();
 									smsListAdapter.notifyDataSetChanged();
-									if (in.getStringExtra("type").equals(
-											"random")) {
-										url = Fixurl
-												+ "?cid="
-												+ in.getStringExtra("parentcatid")
-												+ "&page="
-												+ page
-												+ "&lang="
-												+ sharedpreferences.getString(
-														"lang", "B");
-									} else {
-										url = Fixurl
-												+ "?tid="
-												+ in.getStringExtra("cid")
-												+ "&page="
-												+ page
-												+ "&lang="
-												+ sharedpreferences.getString(
-														"lang", "B");
-									}
+									page = 0;
+									url = buildUrl(page);
 									if (method.isNetworkStatusAvialable()) {
 										new GetSms().execute();
 									} else {
@@ -444,26 +385,8 @@
 									smssList.clear();
 									lv.invalidateViews();
 									smsListAdapter.notifyDataSetChanged();
-									if (in.getStringExtra("type").equals(
-											"random")) {
-										url = Fixurl
-												+ "?cid="
-												+ in.getStringExtra("parentcatid")
-												+ "&page="
-												+ page
-												+ "&lang="
-												+ sharedpreferences.getString(
-														"lang", "B");
-									} else {
-										url = Fixurl
-												+ "?tid="
-												+ in.getStringExtra("cid")
-												+ "&page="
-												+ page
-												+ "&lang="
-												+ sharedpreferences.getString(
-														"lang", "B");
-									}
+									page = 0;
+									url = buildUrl(page);
 									if (method.isNetworkStatusAvialable()) {
 										new GetSms().execute();
 									} else {
@@ -563,26 +486,8 @@
 									smssList.clear();
 									lv.invalidateViews();
 									smsListAdapter.notifyDataSetChanged();
-									if (in.getStringExtra("type").equals(
-											"random")) {
-										url = Fixurl
-												+ "?cid="
-												+ in.getStringExtra("parentcatid")
-												+ "&page="
-												+ page
-												+ "&lang="
-												+ sharedpreferences.getString(
-														"lang", "B");
-									} else {
-										url = Fixurl
-												+ "?tid="
-												+ in.getStringExtra("cid")
-												+ "&page="
-												+ page
-												+ "&lang="
-												+ sharedpreferences.getString(
-														"lang", "B");
-									}
+									page = 0;
+									url = buildUrl(page);
 									if (method.isNetworkStatusAvialable()) {
 										new GetSms().execute();
 									} else {
@@ -600,26 +505,8 @@
 									smssList.clear();
 									lv.invalidateViews();
 									smsListAdapter.notifyDataSetChanged();
-									if (in.getStringExtra("type").equals(
-											"random")) {
-										url = Fixurl
-												+ "?cid="
-												+ in.getStringExtra("parentcatid")
-												+ "&page="
-												+ page
-												+ "&lang="
-												+ sharedpreferences.getString(
-														"lang", "B");
-									} else {
-										url = Fixurl
-												+ "?tid="
-												+ in.getStringExtra("cid")
-												+ "&page="
-												+ page
-												+ "&lang="
-												+ sharedpreferences.getString(
-														"lang", "B");
-									}
+									page = 0;
+									url = buildUrl(page);
 									if (method.isNetworkStatusAvialable()) {
 										new GetSms().execute();
 									} else {
@@ -636,26 +523,8 @@
 									smssList.clear();
 									lv.invalidateViews();
 									smsListAdapter.notifyDataSetChanged();
-									if (in.getStringExtra("type").equals(
-											"random")) {
-										url = Fixurl
-												+ "?cid="
-												+ in.getStringExtra("parentcatid")
-												+ "&page="
-												+ page
-												+ "&lang="
-												+ sharedpreferences.getString(
-														"lang", "B");
-									} else {
-										url = Fixurl
-												+ "?tid="
-												+ in.getStringExtra("cid")
-												+ "&page="
-												+ page
-												+ "&lang="
-												+ sharedpreferences.getString(
-														"lang", "B");
-									}
+									page = 0;
+									url = buildUrl(page);
 									if (method.isNetworkStatusAvialable()) {
 										new GetSms().execute();
 									} else {
